Every analytics event type keeps its own destinations array in memory for the life of the app, even when the contents are identical to those of other events. Cut that duplication so the catalogue leaves fewer long-lived objects behind. Each event must still report the same destinations, and callers should treat the returned array as read-only.

The constructor stores whatever array reference the constant declaration hands it, and `getDestinations` returns that same reference. Enum constants live as long as their class, so each array they hold stays on the heap for the whole process. The field comment says only the two viewer open events have an empty array. The rest probably each declare their own one-element array holding `FIREBASE_ANALYTICS`, so the same content is retained once per constant. The saving per array is small, but it applies across the catalogue and costs only a short check per constant at class initialisation.

I do the sharing in the constructor because every constant passes through it, so the declarations can stay as they are. The price is that each declared array is still allocated briefly while the enum initialises. What goes away is its retention, not its allocation. A shared array in a static field of the enum itself does not work, since an enum constructor may not read such a field. A small nested class has its own initialisation and avoids that. Precomputing a flag or set for the destination check gains nothing on arrays this short, and callers would have to change to use it.

Take two constants that both pass `{FIREBASE_ANALYTICS}`. At present their getters return two distinct arrays with equal contents; afterwards both return the one `FIREBASE_ONLY` array, still of length 1 with the same element. A constant that passes an empty array gets that very array back before and after, because the length test fails. An array with two or more destinations, or with one different destination, also falls through untouched, so a destination introduced later needs no work here.

The visible difference is aliasing. Today a write into a returned array affects one constant; with sharing it would reach every constant that goes only to `FIREBASE_ANALYTICS`. The event class only tests the array with `contains`, so it is unaffected, but any other reader still has to be checked for writes. The comments on the field and the getter have to state the new rule. A test should pin that two such constants return the same instance with the expected single element, and that `VIEWER_EPISODE_OPEN` still returns a zero-length array.

@@ -474,8 +474,8 @@
      */
     private String key;
     /**
-     * The array reference given in the constant declaration; it is empty for the two viewer open
-     * events.
+     * The shared array from SharedDestinations when FIREBASE_ANALYTICS is the only destination,
+     * otherwise the declared array; it is empty for the two viewer open events.
      */
     private AnalyticsDestination[] destinations;
 
@@ -492,13 +492,27 @@
         this.name = name;
         // The key is stored as given, including null, and nothing checks that it fits the event.
         this.key = key;
-        // The array reference is kept as passed in, not copied.
-        this.destinations = destinations;
+        // Equal single-destination arrays are replaced by one shared array, so the declared one
+        // is not retained for the life of the process.
+        this.destinations = SharedDestinations.of(destinations);
     }
 
+    /**
+     * A separate class, because an enum constructor may not read the enum's own static fields.
+     */
+    private static final class SharedDestinations {
+        private static final AnalyticsDestination[] FIREBASE_ONLY = {AnalyticsDestination.FIREBASE_ANALYTICS};
+
+        static AnalyticsDestination[] of(AnalyticsDestination[] declared) {
+            boolean firebaseOnly = declared.length == 1
+                    && declared[0] == AnalyticsDestination.FIREBASE_ANALYTICS;
+            return firebaseOnly ? FIREBASE_ONLY : declared;
+        }
+    }
+
     public AnalyticsDestination[] getDestinations() {
-        // Returns the stored array itself. Each constant is a shared singleton, so writing into
-        // the returned array changes what every later caller sees for that constant.
+        // Returns the stored array itself. Constants that go only to FIREBASE_ANALYTICS share one
+        // array, so writing into it would change all of them; treat it as read-only.
         return destinations;
     }
 
